In a multiple-choice question whose answers are grouped under headers, every section is always laid out in full. A respondent who is finished with one group still has to scroll past all of its boxes to reach the next.

Let a section be folded and unfolded by tapping its header, with an arrow showing the current state and the same control offered to screen readers. Sections start open, and folding must never alter what is ticked. A header nested inside another should keep its own folded state when the outer one is closed and reopened. Headers with no answers stay plain.

The section branch puts everything straight into one container. It calls addAnswers for the nested answers, then adds a spacer and the closing divider, and after that another spacer. Nothing in that stretch keeps hold of which views belong to the header, so nothing can later act on the section as a group. The comment above the call says that headers within headers produce flat sections, so a long questionnaire becomes one long column with no way to shorten it.

What I want is for the header itself to be the control. It already names the group and sits directly above it, so tapping it to fold the group needs no extra row and no new text. An arrow at the end of the header tells the respondent that it can be tapped and which way it will go. Every section starts open, so the first rendering shows the same boxes as today and the only visible novelty is the arrow.

The obvious structure would be a separate LinearLayout per section, with its visibility switched as a whole. I decide against it. The container is deliberately flat, and MultiAnswerClickListener holds a reference to this view. It may well look through the boxes to bring them up to date after a click, and if it walks direct children, an extra layer would break it. That still has to be checked, but leaving the hierarchy alone means the fold does not depend on the answer.

So I keep the flat container and remember the members instead. I note the child count before the nested call, let the call and the following spacer add their views, and collect everything from that position to the end. Including the spacer matters for the look: if it stayed visible, a folded section would show a doubled gap between the header and the closing divider. The divider and the last spacer are outside the group and always remain.

I store the views themselves and not a pair of indexes. Indexes would be right only as long as nobody inserts or takes out a child earlier in the container, whereas references keep pointing at the correct views whatever happens around them. They cost one small list per section, and the views live as long as the container anyway.

Take a container that holds four children when the nested call starts, and suppose that call adds five views. Today the result is twelve children once the spacer, divider and final spacer are in, and all of them stay on screen. With the new lines the same twelve children exist in the same order, and the group is the six at positions 4 to 9. The first tap on the header sets those six to GONE and turns the arrow downwards; the second sets them back to VISIBLE and turns it upwards.

Nesting is where a naive toggle goes wrong. Because the container is flat, the outer group contains the inner header and the inner answers too. If unfolding simply made every member visible, reopening the outer section would also spill out an inner section the respondent had folded, while the inner arrow still claimed it was closed. The inner toggle would then be out of step with the screen.

SectionFold avoids this by recording what it actually hides. On folding it takes only members that are currently VISIBLE, hides them and keeps them in its hidden list; on unfolding it restores exactly that list and clears it. Say the outer group has twelve views, three of which an inner fold has already hidden. Closing the outer one hides nine, reopening it brings back nine, and the inner three remain GONE with the inner arrow still pointing down. The inner header is itself hidden while the outer section is closed, so the inner state cannot change by touch in between.

Answers are safe because only visibility changes. A hidden CheckBox stays in the container with its tag, its listener and its checked state, and no click is sent to it. The trade-off is that a ticked answer can be out of sight while its section is folded. I accept that, since the respondent folded it and one tap shows it again, and a running count in the header would need hooks into the click handling.

A header whose answer list is empty gets no fold at all. Its group would consist of a lone spacer, and an arrow there would promise something that does not exist. The isEmpty check keeps such a header without arrow, listener or delegate. I make no attempt to remember folds when the content is built again: each build creates fresh SectionFold objects with folded set to false, so everything opens. If the click listener rebuilds the content after each tick, folds would reset then, which is worth checking.

An arrow means nothing to someone using a screen reader, so the same class is also the header's accessibility delegate. It offers the platform's expand action when folded and collapse when open, which avoids new strings to translate, and it performs an action only when it matches the current state. Anything else goes to the superclass, so ordinary clicks continue to work. The arrows are platform drawables tinted with ds_icon, so no new resource is needed.

A test should build a section with a few answers, click the header and check that the nested views and their trailing spacer are GONE while the closing divider is VISIBLE, then click again and find everything back. It should tick a box before folding and confirm it is still ticked afterwards. The nested case deserves its own test: fold inner, fold outer, unfold outer, and expect the inner answers to remain hidden. Finally, a header with no answers should have no click listener, and a collapse action sent to an already folded header should leave it folded.

@@ -2,7 +2,8 @@
  * Renders a MultiQuestion as check boxes, one per answer, each restored to the checked state the
  * question reports for it. createContent hands the answer list to addAnswers, which walks it
  * recursively. A header answer becomes a titled section framed by dividers and spacers, and its
- * nested answers are added flat into the same container. Each box carries its QuestionAnswer as
+ * nested answers are added flat into the same container. Tapping the title folds those answers
+ * away or brings them back. Each box carries its QuestionAnswer as
  * its tag and gets a MultiAnswerClickListener bound to this view.
  */
 package app.questions;
@@ -10,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.brabelia.mobilesdk.ui.questions.QuestionAnswer;
 import com.brabelia.testsdkapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.AppContextHolder;
@@ -80,9 +84,24 @@
 
                 // Nested answers go into the same container, so headers within headers produce
                 // flat sections with the same item margins rather than deeper indentation.
+                int firstMember = container.getChildCount();
                 addAnswers(container, headerAnswers);
 
                 container.addView(getSpacer());
+
+                // The spacer above folds together with the answers, so a folded section does not
+                // leave a double gap before its closing divider.
+                if (!headerAnswers.isEmpty()) {
+                    List<View> members = new ArrayList<>();
+                    for (int child = firstMember; child < container.getChildCount(); child++) {
+                        members.add(container.getChildAt(child));
+                    }
+
+                    SectionFold fold = new SectionFold(headerTextView, members);
+                    headerTextView.setOnClickListener(fold);
+                    headerTextView.setAccessibilityDelegate(fold);
+                }
+
                 container.addView(createDivider());
 
                 container.addView(getSpacer());
@@ -169,4 +188,72 @@
 
         return container;
     }
+
+    /**
+     * Folds and unfolds the views below one header. Only their visibility changes, so the boxes
+     * keep their checked state.
+     */
+    private static final class SectionFold extends View.AccessibilityDelegate
+            implements View.OnClickListener {
+        private final TextView header;
+        private final List<View> members;
+        // Only the views this fold has hidden itself, so that unfolding an outer section leaves a
+        // folded inner section folded.
+        private final List<View> hidden = new ArrayList<>();
+        private boolean folded = false;
+
+        SectionFold(TextView header, List<View> members) {
+            this.header = header;
+            this.members = members;
+            header.setCompoundDrawableTintList(ColorStateList.valueOf(
+                    AppContextHolder.applicationContext.getColor(R.color.ds_icon)));
+            showArrow();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (folded) {
+                for (View member : hidden) {
+                    member.setVisibility(View.VISIBLE);
+                }
+                hidden.clear();
+            } else {
+                for (View member : members) {
+                    if (member.getVisibility() == View.VISIBLE) {
+                        member.setVisibility(View.GONE);
+                        hidden.add(member);
+                    }
+                }
+            }
+            folded = !folded;
+            showArrow();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(folded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = folded
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == offered) {
+                onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void showArrow() {
+            int arrow = folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
 }
